Some taps on home carousel items lead nowhere and say nothing. Refusing the location permission for near_list, an href_model this version does not know, or a masterHome/maintenance_in item with an unexpected data_id all leave the user with no response, and an item without an address opens an empty web page. Each of these taps should give a short explanation instead. An unknown model that carries an href should open that page. When location has been refused for good, the user should be offered the way to the app's system settings. Taps that open a screen properly today must keep doing so.

The switch on href_model is the only thing that decides what a carousel tap does, and several of its paths end in silence. The comment above the switch says it outright: a model that matches no case falls through and nothing is opened. From the user's side that looks the same as a broken button, so I want every path that finds nothing to open to say something short.

The near_list case is the clearest one. It asks for coarse and fine location and opens ActivityOverlayMap2 only from onGranted. Nothing handles a refusal, so a user who declines sees the permission prompt close and then the same home page. Once the system stops prompting, each later tap probably produces nothing at all, not even the prompt, and nobody can guess from the screen that a setting is the cause.

The masterHome and maintenance_in cases have the same hole in a smaller form. After the login check, data_id "1" opens one screen and "", "2" and "3" open ActivityAddProduct. For a logged-in user with data_id "4" both conditions are false, so the block ends and the tap does nothing. With an else branch, the same "4" shows 暂不支持该类型. The accepted values and the screens behind them stay as they are.

The web path fails differently: it does open something, but the something is empty. openWeb puts item.getHref() under "url" without looking at it. With href "" the Bundle holds url "" and ActivityWeb starts with no address to load. The web branch of weburl does the same with data_id. I expect that to show as a blank page, although what ActivityWeb does with an empty address still has to be checked. Either way there is no page to show.

Both web paths need the same check, so I route them through one helper, openUrl, which takes the address as a string. openWeb keeps its signature and hands over the item's href, and weburl hands over data_id, because that is where its address lives. Putting the check only in openWeb would miss weburl, and making weburl use openWeb would read the wrong field. With href "" the new result is the toast 暂无内容 and no screen. With a real address, ActivityWeb gets the same string under the same key as now.

I treat an address of only spaces as missing too, since it cannot lead anywhere either. The trimming is for the test only: the string that goes into the Bundle is the one the item carries, untouched. I do not try to judge whether a non-empty address is well formed. That belongs to the web screen, and a strict check here could reject addresses that work today.

For an unknown model I considered a toast alone. The file already has a convention, though, that when a native screen is not the target, the item's href is opened as a web page. A model introduced after this version ships may well come with an href, and showing that page is more useful than an apology. So default opens the href when there is one and otherwise shows 当前版本暂不支持该功能. I ignore href_type there on purpose: even if it is "2", this version has no native screen to offer for that model.

This has one visible consequence. An item with an unrecognised model that somebody meant as pure decoration now reacts to a tap. I think that is acceptable, because an empty or null model already has its own path, and a model string that nobody handles is far more likely a version gap than a deliberate choice. A short toast does little harm if I am wrong.

For the refused permission I separate two situations. If the system will still prompt next time, a toast saying that location is needed is enough, because tapping again brings the question back. If the refusal is permanent, a toast would only restate a dead end, so I show a dialog with a cancel button and one that leads to the app's page in system settings. AndPermission, which the case already uses, offers hasAlwaysDeniedPermission for exactly this distinction, so I rely on it and keep no record of refusals myself.

Opening the map without the permission would be another way out, but the "near" type presumably needs a position to mean anything, and that would change what the map screen has to cope with. Sending the user straight to settings with no dialog is too abrupt. It is also tempting to reopen the map automatically on return from settings, but that needs an activity result that this static method has no place to receive. The user taps once more, and the ordinary granted path takes over.

The dialog needs a live activity behind it. The method only receives a Context, and the refusal arrives later, when the activity may already be closing. So I show the dialog only when the context is an Activity that is not finishing, and fall back to the toast otherwise. On the settings side, a device without that page would throw ActivityNotFoundException, which I catch and answer with a toast telling the user where to allow location.

The entry point does not change. HomeNewItemAdapter calls ivCarouselHome with position-1 and Fragment1 with position, and neither uses a result, since the method returns void. I thought about returning whether something opened and letting callers show the message, but both would then need the same texts, and the permission answer comes back after the method has returned, so a return value could not describe it.

Several comments stop being true and have to follow. The file header says every screen starts through CommonUntil.StartActivity, while the settings page is a system screen started directly. The class comment says the jumps equal those of HomeAdapter, which I narrow to the known models, since the fallback for unknown ones is decided here. The notes on the switch, on the master cases and on near_list each describe the silence that goes away, and the note on the shared Bundle should name openUrl.

Tests should pin the boundaries rather than the wording. With href_type "1", news_detail and href "" must start no activity, and with a non-empty href it must start ActivityWeb with that exact string. weburl needs the same pair through data_id. An unknown model needs one case with an href and one without, and maintenance_in needs "4" next to "1" and "3". For near_list, a simple refusal should give only the toast, a permanent one on a live activity should give the dialog, and a grant should still open the map with type "near".

@@ -3,13 +3,22 @@
  * fills a Bundle with the extras each screen reads. Cases that go through openById, or that check
  * href_type themselves, open a native screen when href_type is "2"; otherwise they open the item's
  * href in ActivityWeb. The remaining cases ignore href_type. Some targets open only when
- * UserUntil.isLogin passes, and near_list first asks for location permission. Every screen is
- * started through CommonUntil.StartActivity.
+ * UserUntil.isLogin passes, and near_list first asks for location permission. An item with
+ * nothing to open shows a toast, and a refused location permission is explained to the user.
+ * Every screen of the app is started through CommonUntil.StartActivity; only the system settings
+ * page is started directly.
  */
 package com.common;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.activity.ActivityAddProduct;
 import com.activity.ActivityAsToBuyDetail;
@@ -53,8 +62,9 @@
 import jiqi.activity.MasterActivity;
 
 /**
- * 轮播图点击跳转：按 href_model 打开对应页面，与首页 HomeAdapter 的跳转相同。
+ * 轮播图点击跳转：按 href_model 打开对应页面，已有类型的跳转与首页 HomeAdapter 相同。
  * href_type 为 "2" 时打开原生页面（按 data_id），否则用网页打开 href。
+ * 未知类型用网页打开 href；没有可打开的内容时弹出提示。
  */
 public class ClassUtils {
 
@@ -74,9 +84,10 @@
         // href_type again on its own.
         boolean local = "2".equals(item.getHref_type());
         // One Bundle is shared by the cases, and each case fills only the keys its target reads.
-        // Cases that use openById or openWeb build their own Bundle and leave this one unused.
+        // Cases that use openById, openWeb or openUrl leave this one unused; those build their own.
         Bundle bundle = new Bundle();
-        // A model that matches no case falls through the switch, and nothing is opened.
+        // A model that matches no case goes to default: its href opens as a web page when it has
+        // one, otherwise a toast says that this version cannot open it.
         switch (model) {
             case "trans_list":
                 // Opens the same screen as talentCentre below. The only differences are position 0
@@ -114,8 +125,7 @@
                     CommonUntil.StartActivity(context, ActivityCompanyIntroduce.class, bundle);
                 } else {
                     // weburl 的网址在 data_id 里
-                    bundle.putString("url", item.getData_id());
-                    CommonUntil.StartActivity(context, ActivityWeb.class, bundle);
+                    openUrl(context, item.getData_id());
                 }
                 break;
             case "news_detail":
@@ -272,8 +282,8 @@
                 break;
             case "masterHome":
             case "maintenance_in":
-                // Login gates both data_id branches. A logged-in user whose data_id is anything
-                // other than "", "1", "2" or "3" gets nothing opened.
+                // Login gates all data_id branches. A logged-in user whose data_id is anything
+                // other than "", "1", "2" or "3" gets a toast and no screen.
                 if (UserUntil.isLogin(context)) {
                     // data_id "1" 打开师傅主页；""、"2"、"3" 打开师傅入驻
                     if (item.getData_id().equals("1")) {
@@ -288,12 +298,15 @@
                         bundle.putString("url", "apps/master/add");
                         bundle.putString("name", "师傅入驻");
                         CommonUntil.StartActivity(context, ActivityAddProduct.class, bundle);
+                    } else {
+                        // 其他 data_id 没有对应的页面
+                        CommonUntil.Toast(context, "暂不支持该类型");
                     }
                 }
                 break;
             case "near_list":
-                // The map opens only from onGranted. No denial handler is registered, so a refused
-                // permission leaves the tap with no visible result.
+                // The map opens only from onGranted. A refused permission goes to showNearDenied,
+                // which tells the user why the map did not open.
                 AndPermission.with(context)
                         .runtime()
                         .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
@@ -307,7 +320,22 @@
                                 CommonUntil.StartActivity(context, ActivityOverlayMap2.class, near);
                             }
                         })
+                        .onDenied(new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> data) {
+                                showNearDenied(context, data);
+                            }
+                        })
                         .start();
+                break;
+            default:
+                // This version has no native screen for the model, so href_type does not matter
+                // here: the href is the only thing that can still be shown.
+                if (isBlank(item.getHref())) {
+                    CommonUntil.Toast(context, "当前版本暂不支持该功能");
+                } else {
+                    openWeb(context, item);
+                }
                 break;
         }
     }
@@ -328,11 +356,65 @@
     }
 
     /**
-     * Puts the item's href, not data_id, under "url" and opens ActivityWeb.
+     * Opens the item's href, not its data_id, as a web page.
      */
     private static void openWeb(Context context, HomeEntity.ListBean.SectionBean.SectionDatasBean item) {
+        openUrl(context, item.getHref());
+    }
+
+    /**
+     * Puts the address under "url" and opens ActivityWeb. A missing address shows a toast instead
+     * of an empty page; any other address is passed on unchanged.
+     */
+    private static void openUrl(Context context, String url) {
+        if (isBlank(url)) {
+            CommonUntil.Toast(context, "暂无内容");
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("url", item.getHref());
+        bundle.putString("url", url);
         CommonUntil.StartActivity(context, ActivityWeb.class, bundle);
     }
+
+    /**
+     * 定位权限被拒绝：还能再次询问时只提示；已被永久拒绝时弹窗引导到系统设置
+     */
+    private static void showNearDenied(final Context context, List<String> denied) {
+        // The answer arrives later, so the activity may be closing by now. A dialog needs a live
+        // activity; without one the toast has to do.
+        boolean canShowDialog = context instanceof Activity && !((Activity) context).isFinishing();
+        if (!canShowDialog || !AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+            CommonUntil.Toast(context, "需要定位权限才能查看附近");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("定位权限")
+                .setMessage("定位权限已被禁止，请在系统设置中允许后再查看附近")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can be allowed again.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 个别设备没有应用详情页
+            CommonUntil.Toast(context, "请在系统设置中允许定位权限");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
